The calculation-method test exercises only one row: it starts from method 5 and clicks the fifth row. That row and the Umm al-Qura gap after it are well covered, but a mix-up in any other row's stored id would go unnoticed. So would a row that stops opening the main screen, or a choice that is lost when the screen is opened again. All seven rows should each be shown to store their own zero-based index, move the mark and open the main screen. A stored choice should also come back marked on a fresh screen. The choice decides every prayer time the app shows.

Today the single test sets country "id" and the Mecca coordinates "21.4225|39.8262|3". It sets method 5 through `PrayerTimeCalculator`, builds a plain host activity and follows it into `PrayerAlgorithmActivity`. It then checks that row index 5 is marked. After that it clicks `R.id.algorithm5`, expects stored id 4 and the mark on index 4, and starts the main screen. Finally it checks the 90-minute gap between the last two times. The `ROWS` and `NAMES` tables cover all seven rows and `assertMarked` already checks all seven names on every call. Even so, only one click is ever made, so six of the seven index-to-id pairs are never checked.

The weakness is real for a screen like this. Each row is its own view with its own click handler, probably wired by hand. A copy-paste slip, such as `algorithm3` storing 3 when it should store 2, passes today because nothing clicks `algorithm3`. The same holds for a row that stores the right id but forgets to launch `MainActivity`. The test also never reopens the screen after a choice. So it cannot tell whether the screen reads the stored choice back, or whether it simply shows whatever was set first.

I want two new cases. The first walks every row, and each click happens on a fresh screen. The second reopens the screen after a choice. Both need the same setup as the existing test, so I am pulling it into two small helpers. `prepare(int method)` calls `TestSupport.server()`, sets the country and coordinates, and sets the starting method through the calculator. `openScreen()` builds a new host activity and follows it into the method screen. The existing test then calls `prepare(5)` and `openScreen()` in place of its inline lines. Its steps and checks stay the same, including the comment about method 5 showing up at row index 5.

For the row walk I considered clicking all seven rows on one screen in a row. Every click starts the main screen and may well finish the method screen. Later clicks on a finished screen would then test something the user never does. Opening a new screen for each row avoids that. It also lets me check the mark before the click, so each step checks a real move of the mark rather than a no-op. For that I set the calculator to `(i + 1) % ROWS.length` before opening. For i = 0 the screen opens with `algorithm2` marked, the click on `algorithm1` must store 0 and move the mark to index 0. For i = 6 the starting method is 0, so the screen opens with `algorithm1` marked. The click on `algorithm7` must store 6. The stored-id message names the row as "row " + (i + 1) + " stored", in the same style as the existing "marked" message, so a failure points straight at the broken row.

In the loop I check only the started intent's class name and do not start `MainActivity` each time. Starting it seven times would mean seven waits in `TestSupport.idleUntil` for the list to fill, and it would only repeat the existing test's gap check. Comparing `getNextStartedActivity().getComponent().getClassName()` with `MainActivity.class.getName()` is enough to show that every row opens the main screen. It needs no new import, since `shadowOf` is already statically imported.

The reopen case starts from method 5, opens the screen, clicks `algorithm2` and expects stored id 1. It then passes a second, freshly opened screen to `assertMarked` with index 1. Starting from 5 matters. If the screen ignored the stored choice and kept the calculator's first value, the mark would still be on index 5 and the check would fail. The main screen's times already follow the click, which suggests the calculator picks up the stored choice. The reopened screen probably reads from the same place, but that still has to be checked against how the screen loads its mark.

On edge cases: `prepare` runs once per test, so `TestSupport.server()` is not called over and over inside the loop. The loop changes only the calculator's method between rounds. For i = 0 the stored id before the click may already be 0 by default, so that round's stored-id check is weaker than the others. The mark check still catches a wrong row, because the screen opened with index 1 marked. The existing `minutes` parser and the Umm al-Qura gap check are untouched, and no check is dropped or loosened.

The comments need to match. The file header should say that every row is also clicked on a fresh screen and that a choice must still be marked on reopening. The class javadoc should list the same points. The new helpers get short javadocs in the file's style, and the loop carries a one-line comment on why each round starts from a different method.

Taken together, the tests then pin down several things. Every row stores the index it sits at in `ROWS` and moves the mark there. Every row opens the main screen. A stored choice survives a fresh screen. The main screen computes Isha 90 minutes after Maghrib for method 4.

@@ -2,7 +2,8 @@
  * Checks the calculation-method screen. All seven rows must show their names in order with exactly
  * one row marked, and clicking a row must store its zero-based index and open the main screen. The
  * main screen's six times are then turned into minutes so that the gap between the last two can be
- * checked for the chosen method.
+ * checked for the chosen method. Every row is also clicked on a fresh screen, and a stored choice must
+ * still be marked when the screen is opened again.
  */
 package com.qualator.global.prayer.screens;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing the calculation method: seven listed, the choice is stored and the main screen uses it. */
+/**
+ * Choosing the calculation method: seven listed, each row stores its own index, the choice is kept on
+ * reopening and the main screen uses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmChoiceTest {
     /**
@@ -60,16 +64,26 @@
         return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
     }
 
-    @Test
-    public void chosenMethodIsStoredAndMainScreenComputesWithIt() throws Exception {
+    /** Points the app at Mecca with a fixed country and sets the starting method through the calculator. */
+    private static void prepare(int method) {
         TestSupport.server();
         PreferencesManager.getInstance().setCurrentCountry("id");
         PreferencesManager.getInstance().setCurrentLatlnginfo("21.4225|39.8262|3");
+        PrayerTimeCalculator.getInstance().setCalcMethod(method);
+    }
+
+    /** Opens the method screen from a fresh plain host activity. */
+    private static Activity openScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return EveryScreenOpensTest.follow(host, PrayerAlgorithmActivity::launch);
+    }
+
+    @Test
+    public void chosenMethodIsStoredAndMainScreenComputesWithIt() throws Exception {
         // Method 5, set through the calculator, must appear marked at row index 5 (algorithm6),
         // which shows that calculator ids and row indices match.
-        PrayerTimeCalculator.getInstance().setCalcMethod(5);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity screen = EveryScreenOpensTest.follow(host, PrayerAlgorithmActivity::launch);
+        prepare(5);
+        Activity screen = openScreen();
         assertMarked(screen, 5);
 
         // algorithm5 is at index 4, so the stored id becomes 4 and the mark moves to that row.
@@ -84,4 +98,31 @@
         TestSupport.idleUntil("today's times", () -> list.getChildCount() == 6);
         assertEquals("Umm al-Qura: Isha 90 minutes after Maghrib", 90, minutes(list, 5) - minutes(list, 4));
     }
+
+    @Test
+    public void everyRowStoresItsOwnIndexAndOpensMainScreen() throws Exception {
+        prepare(0);
+        for (int i = 0; i < ROWS.length; i++) {
+            // Start from a different method each round so that the click really moves the mark.
+            int before = (i + 1) % ROWS.length;
+            PrayerTimeCalculator.getInstance().setCalcMethod(before);
+            Activity screen = openScreen();
+            assertMarked(screen, before);
+            screen.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + (i + 1) + " stored", i, PreferencesManager.getInstance().getAlgorithmId());
+            assertMarked(screen, i);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void storedChoiceIsMarkedWhenScreenReopens() throws Exception {
+        prepare(5);
+        Activity first = openScreen();
+        first.findViewById(R.id.algorithm2).performClick();
+        assertEquals(1, PreferencesManager.getInstance().getAlgorithmId());
+        // A second screen must read the choice back rather than show the starting method 5.
+        assertMarked(openScreen(), 1);
+    }
 }
